The way a chat's view is worked out is hard to follow. One long else-if ladder assigns a local banner variable, and a switch with a `break` after each case assigns a local label. The "is this a setup request" check is repeated across two rungs, and the pending-approval lookup sits inside the banner ladder. Reading the banner priority, or adding a state, means tracking which branch assigned what. I want the banner priority and the label mapping to each read as a plain first-match list. Every banner, label and pending value must stay exactly as it is today.

Today the three-argument `of` does everything in one body. It declares `Banner banner;` and `PendingAutomatic pending = null;` up front. Then it runs an eleven-rung else-if ladder, and each rung assigns `banner`. The first rung also assigns `pending` from `pendingAutomatic.get(0)`. After that it declares `Label label;` and runs a switch over `status.state`. Each case assigns `label` and ends in `break`, and a default falls back to the other-number check. Only at the end are the three locals handed to the private constructor together with `status.smsExchangeAllowed`.

The results are fine. The awkwardness is the shape. The method reads as "declare, then assign in many places, then use", so a reader has to confirm that every path assigns `banner` and `label`. The compiler's definite-assignment check guards that, but nothing makes it obvious on the page. The switch's `break` statements are noise, and a missing one would silently fall through into the next case. The ladder also mixes two concerns in its first rung: picking the banner, and extracting the pending exchange. And the request test appears twice in a row, first `request(status) && status.requestFromNewIdentity`, then `request(status)` alone. The second rung's real meaning is "a request, but not from a new identity", and you only see that by reading both rungs together.

The clearer idiom here is early return. I move the banner choice into its own private static method that returns the first matching `Banner`. The label mapping goes into another private static method whose switch cases return directly. With `return` in every branch there is no variable to track and no `break` to forget. The method's order is the priority, which is exactly what the existing Javadoc claims ("the order is the priority"). That comment moves onto the banner method, where it now describes a literal sequence of returns, and I add that the first match wins.

I also nest the two request rungs. If `request(status)` holds, a new identity gives `SET_UP_AGAIN_NEW_IDENTITY`, and otherwise `status.knownContact` picks between `SET_UP_AGAIN` and `REQUEST`. This is equivalent to the current pair. The old first rung fires exactly when request and new identity both hold. The old second rung fires when request holds and the first did not, which is request without new identity. Nesting states that relation directly and calls `request` once instead of twice. `request` only reads `requestPending` and `state`, so evaluating it once changes nothing. The comment about "Set up again" making no sense without a setup to fall back on stays with the `knownContact` choice.

The pending exchange leaves the ladder. In `of` I compute `hasPending` as `pendingAutomatic != null && !pendingAutomatic.isEmpty()`, which is the same condition as today. Then `pending` is `pendingAutomatic.get(0)` when it holds and `null` otherwise. The banner method takes `hasPending` as a boolean and returns `APPROVE_AUTOMATIC` first when it is set. Passing the boolean rather than the list keeps the null-or-empty test in one place, and the banner method never touches the list. The "only the first pending exchange is offered" remark moves into the Javadoc of `of`, because that is where `get(0)` now happens.

I considered switch expressions with arrows for the label. Nothing in this class shows which Java level the project builds with, though, and the rest of the file uses only classic syntax. A classic switch inside a method that returns from every case gets rid of the `break`s just as well and compiles on any level. The compiler also accepts the method without a trailing return, because the default case returns. For the banner I considered a conditional-operator chain, but eleven nested ternaries would be harder to read than the ladder they replace. Plain `if`/`return` blocks are the idiom a reader scans fastest.

Some things stay untouched on purpose. The `OTHER_NUMBER` rung keeps its full condition, `status.unconfirmedOtherNumber() && status.otherNumber.state == OtherNumber.State.UNCONFIRMED`. I can't tell from here whether the second half is redundant with the first, and this work is about structure, not about changing conditions. The same goes for `status.keyChanged && status.isEncrypted()` and the order of every rung. `overCap` still sits between `KEY_CHANGED` and `WAITING`. The two-argument overload still passes `false`, so its Javadoc stays true. The label default keeps its comment and its `unconfirmedOtherNumber()` test. The SMS pass-through comment stays on the constructor call.

Naming matters a little. The class has public final fields called `banner` and `label`. Static methods with those exact names would be legal, but confusing next to the fields. I name the helpers `bannerFor` and `labelFor`. Both are private, so no caller can depend on them. The public surface is unchanged: both `of` overloads keep their signatures, and the enums and fields are untouched.

For edge cases, first take a null `pendingAutomatic`. Today the `!= null` guard short-circuits, `pending` stays null and the ladder moves on. Afterwards `hasPending` is false, `pending` is null and `bannerFor` skips its first test. Now take a null `status`. It throws a NullPointerException today at the first field read past the pending check, or at the switch. Afterwards it throws at the same kind of read, inside `bannerFor`, or at the switch in `labelFor`. A null `status.state` still makes the switch throw, as before. A non-empty list still yields its first element only.

Here is a concrete case. Take an empty list, `inPersonStarted` true and state `ENCRYPTED` with `verified` true. Today the first rung fails on emptiness and the second sets `IN_PERSON`, and the switch gives `ENCRYPTED_VERIFIED`, with `pending` null. Afterwards `hasPending` is false, `bannerFor` returns `IN_PERSON` at its second test and `labelFor` returns `ENCRYPTED_VERIFIED`. The pending value is still null. Now take a null list, `inPersonStarted` false, `requestPending` true, `requestFromNewIdentity` false, `knownContact` true and state `WAITING_FOR_THEM`. Today the third rung fails on the identity test and the fourth gives `SET_UP_AGAIN`, and the label is `WAITING`. Afterwards the nested branch returns `SET_UP_AGAIN` and the label is still `WAITING`. Note that `WAITING` never becomes the banner there, because the request outranks it, exactly as before.

A test should pin down the whole priority order rather than single cases. It should build statuses that satisfy two adjacent rungs at once and assert that the higher one wins. The pairs are approval over in-person, in-person over request, new identity over known contact, request over other number, other number over timer, timer over unencrypted run, unencrypted run over key changed, key changed over cap, cap over waiting, and waiting over reconnect. It should also check the `knownContact` false case yielding `REQUEST`, a null and an empty pending list, and that only index zero is exposed. For labels, one assertion per state plus the default split on `unconfirmedOtherNumber()` covers the mapping. Running the same table before and after is the cleanest proof that nothing moved.

Nothing else in the class needs to change. The constructor, the `request` helper and the two-argument overload stay as they are. The three-argument `of` shrinks to the pending extraction and one constructor call. The two new private methods sit after it at the end of the class.

@@ -71,62 +71,74 @@
   }
 
   /**
-   * Only one banner can show, so the order is the priority. An approval
-   * outranks everything.
+   * The banner and label for a chat. Only the first pending exchange is
+   * offered for approval.
    */
   public static ChatView of(ContactStatus status, List<PendingAutomatic> pendingAutomatic,
                                   boolean overCap) {
-    Banner banner;
-    PendingAutomatic pending = null;
-    // Only the first pending exchange is offered for approval.
-    if (pendingAutomatic != null && !pendingAutomatic.isEmpty()) {
-      banner = Banner.APPROVE_AUTOMATIC;
-      pending = pendingAutomatic.get(0);
-    } else if (status.inPersonStarted) {
-      banner = Banner.IN_PERSON;
-    } else if (request(status) && status.requestFromNewIdentity) {
-      banner = Banner.SET_UP_AGAIN_NEW_IDENTITY;
-    } else if (request(status)) {
+    boolean hasPending = pendingAutomatic != null && !pendingAutomatic.isEmpty();
+    PendingAutomatic pending = hasPending ? pendingAutomatic.get(0) : null;
+    // The SMS exchange setting is passed through whatever banner or label applies.
+    return new ChatView(bannerFor(status, hasPending, overCap), labelFor(status), pending,
+        status.smsExchangeAllowed);
+  }
+
+  /**
+   * Only one banner can show, so the order is the priority: the first match
+   * wins. An approval outranks everything.
+   */
+  private static Banner bannerFor(ContactStatus status, boolean hasPending, boolean overCap) {
+    if (hasPending) {
+      return Banner.APPROVE_AUTOMATIC;
+    }
+    if (status.inPersonStarted) {
+      return Banner.IN_PERSON;
+    }
+    if (request(status)) {
+      if (status.requestFromNewIdentity) {
+        return Banner.SET_UP_AGAIN_NEW_IDENTITY;
+      }
       // "Set up again" makes no sense with no setup to fall back on.
-      banner = status.knownContact ? Banner.SET_UP_AGAIN : Banner.REQUEST;
-    } else if (status.unconfirmedOtherNumber() && status.otherNumber.state == OtherNumber.State.UNCONFIRMED) {
-      banner = Banner.OTHER_NUMBER;
-    } else if (status.timerRequest()) {
-      banner = Banner.DISAPPEARING;
-    } else if (status.unencryptedRun()) {
-      banner = Banner.UNENCRYPTED_RUN;
-    } else if (status.keyChanged && status.isEncrypted()) {
-      banner = Banner.KEY_CHANGED;
-    } else if (overCap) {
-      banner = Banner.OVER_LIMIT;
-    } else if (status.state == ContactStatus.State.WAITING_FOR_THEM) {
-      banner = Banner.WAITING;
-    } else if (status.state == ContactStatus.State.NEEDS_RECONNECT) {
-      banner = Banner.RECONNECT;
-    } else {
-      banner = Banner.NONE;
+      return status.knownContact ? Banner.SET_UP_AGAIN : Banner.REQUEST;
     }
+    if (status.unconfirmedOtherNumber() && status.otherNumber.state == OtherNumber.State.UNCONFIRMED) {
+      return Banner.OTHER_NUMBER;
+    }
+    if (status.timerRequest()) {
+      return Banner.DISAPPEARING;
+    }
+    if (status.unencryptedRun()) {
+      return Banner.UNENCRYPTED_RUN;
+    }
+    if (status.keyChanged && status.isEncrypted()) {
+      return Banner.KEY_CHANGED;
+    }
+    if (overCap) {
+      return Banner.OVER_LIMIT;
+    }
+    if (status.state == ContactStatus.State.WAITING_FOR_THEM) {
+      return Banner.WAITING;
+    }
+    if (status.state == ContactStatus.State.NEEDS_RECONNECT) {
+      return Banner.RECONNECT;
+    }
+    return Banner.NONE;
+  }
 
-    Label label;
-    // The label follows the state alone, whatever banner was chosen.
+  /** The label follows the state alone, whatever banner was chosen. */
+  private static Label labelFor(ContactStatus status) {
     switch (status.state) {
       case ENCRYPTED:
-        label = status.verified ? Label.ENCRYPTED_VERIFIED : Label.ENCRYPTED;
-        break;
+        return status.verified ? Label.ENCRYPTED_VERIFIED : Label.ENCRYPTED;
       case WAITING_FOR_THEM:
-        label = Label.WAITING;
-        break;
+        return Label.WAITING;
       case REQUEST_FROM_THEM:
-        label = Label.REQUEST;
-        break;
+        return Label.REQUEST;
       case NEEDS_RECONNECT:
-        label = Label.RECONNECT;
-        break;
+        return Label.RECONNECT;
       default:
         // A chat that isn't encrypted is labelled by its unconfirmed other number when it has one.
-        label = status.unconfirmedOtherNumber() ? Label.OTHER_NUMBER : Label.NOT_ENCRYPTED;
+        return status.unconfirmedOtherNumber() ? Label.OTHER_NUMBER : Label.NOT_ENCRYPTED;
     }
-    // The SMS exchange setting is passed through whatever banner or label applies.
-    return new ChatView(banner, label, pending, status.smsExchangeAllowed);
   }
 }
